The expiry checks only count time forwards. If a date lies ahead of the device clock, nothing ever expires. That happens when the user or the network sets the clock back after a cache stamp or file was written. Cached game and contact data would then never refresh, and downloaded ad files would never be cleaned up, until the clock catches up again, possibly days later. A date that lies clearly in the future should count as expired. A small lead of a few minutes should still be tolerated, because server stamps can run slightly fast.

Today `checkExpire` and `checkExpireDay` each compute `System.currentTimeMillis() - date.getTime()` and return true only when that difference is greater than the span, either `minutes * MINUTE_MS` or `days * DAY_MS`. The check only looks one way. A date in the future gives a negative difference, and a negative number is never greater than a non-negative span. So such a date is reported as fresh, and it stays fresh until real time has passed the stamp and then the whole span after it.

Most callers use these checks for cache and file aging. One refreshes cached game data once it is older than 60 minutes. Another refreshes contact message data after 30 minutes. Two delete files whose `lastModified` is older than a number of days. The stamp in all of these comes from the device clock at write time. If the clock is moved back after writing, by a manual change, a network time correction or a restore, the stamp now lies ahead of "now". Say it moves back by a day. The 60-minute cache then lives a day and an hour, and an old ad file is kept well past its 60 days. So the cause is that the age is taken as given, even when the clock shows the stamp cannot be trusted.

I don't want to use the absolute value of the difference, because that is too blunt. A date one minute ahead would then count as "one minute old", and a short span would expire it for no reason. A server clock that runs slightly fast, or a time parsed from server text, could produce exactly that. So I allow a fixed lead, `CLOCK_SKEW_MS`, set to five minutes. Only a date further ahead than that is taken as a sign that the clock moved back, and such a date is reported as expired. Treating it as expired is the safe direction for every cache-style caller: the worst case is one extra refresh or one file download repeated.

Both public methods should share one rule. Today the two bodies are near copies that differ only in their unit. I fold the comparison into a private `isExpired(Date, long)` that takes the span in milliseconds. The two methods keep their names, signatures and units and just convert and delegate. The doc comments on both must change, because "true when more than the given minutes have passed" would now be false for future dates.

Some examples, with `minutes` set to 60. A date two hours old gives an elapsed time of 7,200,000 ms. That is greater than 3,600,000, so the result is true both before and after. A date one day ahead gives -86,400,000 ms. The present lines return false. The new lines see that value is below -300,000 and return true. A date one minute ahead gives -60,000 ms. That is not below -300,000, and it is not greater than 3,600,000, so it returns false, as it does today. For `checkExpireDay(date, 60)` with a file stamped ten days in the future, the present result is false. The new result is true, so the file is swept on the next pass.

Edge cases: a span of zero still means "any time after the stamp", as before. A date exactly five minutes ahead is not below the threshold, so it is still reported as fresh. Only leads strictly greater than `CLOCK_SKEW_MS` trip the new branch. A null date still throws as it does now. The cache callers already check for null before they call.

One caller is different. The home game list compares a server update time with `checkExpireDay`, probably to decide whether a game still counts as new. A game dated more than five minutes in the future would now count as expired there, where today it counts as new. That seems reasonable for a date that cannot yet have happened, but that caller's intent probably still needs a check. Nothing in the parsing or formatting methods changes.

A test should pin the four regions, keeping offsets well away from the boundaries so the running clock cannot flip the outcome: now minus two hours with 60 minutes gives true; now minus ten minutes with 60 gives false; now plus one minute with 60 gives false; now plus one day with 60 gives true. The same should hold for the day variant, for example now plus ten days with 60 days gives true, and now minus one day with 60 days gives false.

@@ -16,14 +16,26 @@
 
     private static final long DAY_MS = 24 * 60 * MINUTE_MS;
 
-    /** True when more than the given minutes have passed since date. */
+    /**
+     * How far a date may lie ahead of the device clock before it is taken as
+     * stamped under a clock that has since been set back.
+     */
+    private static final long CLOCK_SKEW_MS = 5 * MINUTE_MS;
+
+    /**
+     * True when more than the given minutes have passed since date, or when date
+     * lies more than a few minutes ahead of now (the clock has been set back since).
+     */
     public static boolean checkExpire(Date date, int minutes) {
-        return System.currentTimeMillis() - date.getTime() > minutes * MINUTE_MS;
+        return isExpired(date, minutes * MINUTE_MS);
     }
 
-    /** True when more than the given days have passed since date. */
+    /**
+     * True when more than the given days have passed since date, or when date
+     * lies more than a few minutes ahead of now (the clock has been set back since).
+     */
     public static boolean checkExpireDay(Date date, int days) {
-        return System.currentTimeMillis() - date.getTime() > days * DAY_MS;
+        return isExpired(date, days * DAY_MS);
     }
 
     /** Milliseconds of a "yyyy-MM-dd HH:mm:ss" text; 0 when it does not parse. */
@@ -68,4 +80,19 @@
     public static Date strToDateLong(String text) {
         return parseDateString(text);
     }
+
+    /**
+     * True when more than spanMs have passed since date, or when date lies more than
+     * CLOCK_SKEW_MS ahead of now. A stamp that far in the future was taken under a
+     * clock that has since moved back, so its age cannot be trusted; treating it as
+     * expired lets caches and files refresh instead of staying valid for however far
+     * the clock moved.
+     */
+    private static boolean isExpired(Date date, long spanMs) {
+        long elapsed = System.currentTimeMillis() - date.getTime();
+        if (elapsed < -CLOCK_SKEW_MS) {
+            return true;
+        }
+        return elapsed > spanMs;
+    }
 }
